The job detail screen shows the shipment's tracking number as plain text, and the only way to use it elsewhere is to read it off and retype it. Customers need that number to follow the parcel on a carrier's site or to share it with their branch. A long press on the number should copy it to the clipboard. A short confirmation should appear in the app's saved language, Arabic or English, like the screen's other messages. If the number has not been filled in yet, the long press should do nothing.

Today `setInformation` writes `String.valueOf(data.getOrder_number())` into `txtTrackingNumber`, and the view has no listener. The only interactive elements the fragment wires up are `btnRetry` and `llInvoice`, through the ButterKnife `@OnClick`. On Android a plain TextView is not selectable by default, so the user cannot copy the tracking number at all. For a delivery job that number is the one value people most often need outside the app.

I want a long press, not a tap, because a tap on a detail row usually means "open something", as the invoice row does. A long press is the usual gesture for copying on the platform. I could also add `R.id.txtTrackingNo` to the `@OnClick` list and branch in `onClick`. But that handler is for clicks, and the binding class for this fragment wraps each id in its own listener, which it would need to pick up the new id. Setting an `OnLongClickListener` directly on the bound view in `onCreateView` depends on nothing outside this class. The listener goes right after `setDate()`, once ButterKnife has bound the views, so `txtTrackingNumber` is never null when it is registered. I use an anonymous class rather than a lambda, matching the anonymous `Callback<Card>` already in the fragment.

The copying lives in a private `copyTrackingNumber` method placed next to `setInformation`. It reads the text currently shown rather than going back to `item`. The screen can show data that arrived later through `setData`, from the presenter or from the hosting activity, which calls `setData` on this fragment directly. The displayed text is therefore the value the user is looking at. Reading it from the view also means `copyTrackingNumber` never touches the static `item`. A later `newInstance` call can replace that field for every instance.

For the empty case, the text is trimmed and the method returns if the result is empty. That covers a long press during a fetch with flag 0, before `setData` has run, provided the layout starts the field empty. That still has to be checked in the XML, and it is probably so. The listener still returns true in that case, so the press is consumed and nothing else reacts to it. I also guard against `getSystemService` returning null for the clipboard. The `setPrimaryClip` call needs it, and quitting silently is better than crashing on a device without the service. I do not try to filter out other odd values. Whatever `String.valueOf` produced is exactly what the user sees, and copying what is shown is the honest behaviour.

The confirmation follows the pattern `checkCard` already uses for its error texts. It reads `LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage()` and picks an Arabic string when it equals "ar", English otherwise. Both `LanguagePref` and `SphereApp` are already imported. I keep the messages inline, as the existing server-issue texts are, rather than adding string resources this class does not define. A `Toast` with `LENGTH_SHORT` suits a confirmation better than the modal `DialogHelper.invalidDialog`, which the file keeps for errors. The clip label is a fixed plain string, since users never see it.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `Toast` from android.widget. `context` is the inherited field that the fragment already calls `startActivityForResult` on, so it is an activity and can supply the system service and show a toast.

Nothing else changes. `onClick`, `setData`, the spare parts, the invoice and the card check behave as before. `newInstance` and `setData` keep their signatures, so the activity code that creates this fragment and calls `setData` on it still compiles and works.

Take a job whose order number is 48213. Today the field shows "48213", and a long press does nothing, because the view has no long-click listener. With the change, the same long press puts "48213" on the clipboard and shows "Tracking number copied", or the Arabic text when the saved language is "ar". If the field is still empty because the flag-0 fetch has not returned, the same long press copies nothing and shows no toast. A test should check three things. After `setData` with order number 48213, a long press leaves "48213" as the primary clip. With an empty field the clipboard is untouched. The toast text follows the language preference.

@@ -10,6 +10,9 @@
  */
 package com.galdetor.raqtan.SelfDefinedJob.JobDetailFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +139,16 @@
         // Shows today's day and month from the device clock, not a date taken from the job.
         setDate();
 
+        // A long press on the tracking number copies it, so it can be pasted into a carrier's
+        // tracking page or shared.
+        txtTrackingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
+
         // A flag of 0 fetches fresh detail for item's id with the stored token; any other flag
         // displays item as given. Either way item must be non-null, so newInstance has to run
         // first.
@@ -274,6 +288,37 @@
         txtShippingAddress.setText(data.getShipper_address());
     }
 
+    /**
+     * Puts the displayed tracking number on the clipboard and confirms with a short toast in the
+     * saved language. Nothing is copied while the field is still empty.
+     */
+    private void copyTrackingNumber() {
+
+        String trackingNumber = txtTrackingNumber.getText().toString().trim();
+
+        if (trackingNumber.equals("")) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tracking_number", trackingNumber));
+
+        String language = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage();
+        if (language.equals("ar")) {
+
+            Toast.makeText(context, "تم نسخ رقم التتبع", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setDate() {
 
         Calendar calendar = Calendar.getInstance();
